The red envelope screen is harder to follow than its small job warrants. The list is declared more loosely than the confirm step needs, so confirming relies on a cast and a comment. A local variable hides the list field while the incoming extras are read. Two views are held as fields although only setup uses them, and the at-most-one selection rule is spelled out in branches inside the tap handler. Please simplify how the screen holds, loads and toggles its envelopes. Nothing visible to users or to the calling screens should change.

The screen has one piece of state that matters: the envelopes it was given, together with the Selected flag on each of them. Everything else is display. Reading the code, I keep having to work out facts about that state which the code could simply state, so the aim is to make those facts plain without changing what the screen does.

The first awkward spot is the declaration. The field is a List created as an ArrayList, and its comment warns that the cast in confirm depends on that. The requirement is real, because confirm hands the list to putExtra, which needs something serializable, and List does not promise that. But a comment is a weak guard. If somebody later assigned another kind of list, the code would still compile and the cast could fail only when the user presses the bottom button.

Declaring the field as an ArrayList removes the issue at its root. The value passed to putExtra then has the same static type that the cast produced, so the same overload is chosen and the same object goes into the result. The adapter receives the same instance as before, and an ArrayList is acceptable wherever a List was. I also make the field final, since the list is filled and its elements are changed, but nothing needs to replace the list itself.

The alternative would be to keep the List type and copy into a new ArrayList inside confirm. That also drops the cast, but it allocates a copy only to satisfy a type, and it leaves the declaration saying less than the code knows. Tightening the private field is smaller and moves the check to compile time.

The second spot is the loading step. Inside the null check on the Intent, a local called list hides the field called list, so the next lines need this.list.addAll(list) to tell them apart. It is correct, but it is the kind of line where dropping one word would make a list add itself to itself. Naming the local promos removes the ambiguity, and the field can then be used plainly.

While I am there, the null check can become an early return. The block it wraps is the whole remainder of the method, so leaving early when data is null skips exactly the same work. The extra is still read under the same key, a null or empty value still adds nothing, and needPayAmount still falls back to its current value when the amount is missing. I leave that amount alone, as it is part of what the caller sends and is outside this clean-up.

Then there are listView and btnBar. Both are assigned during setup and used on the lines straight after, so holding them as fields suggests a later use that does not exist. The list view becomes a local. The button bar needs no name at all once its visibility is a single expression: GONE when the list is empty, VISIBLE otherwise. With zero envelopes the present test list.size() > 0 is false and gives GONE, and list.isEmpty() is true and gives GONE. With one envelope both forms give VISIBLE.

The selection rule deserves the most care. Today the loop compares position with i and either flips Selected or sets it to false. Both branches assign the same field, so the rule fits in one assignment: an envelope ends up selected exactly when it is the tapped one and was not selected already. Written as i == position && !promo.Selected, the old value is consulted only for the tapped item, as in the present branches.

Take three envelopes whose flags are false, true, false, and a tap on position 2. At present, items 0 and 1 go through the else branch and become false, while item 2 flips from false to true, giving false, false, true. The new assignment gives false for 0 and 1 because the comparison fails, and true for 2 because the comparison holds and the flag was false. A second tap on 2 gives three false flags either way, since !true is false.

The odd inputs also match. A position that corresponds to no item, such as 5 with three envelopes, clears all three flags in both forms, because the comparison never holds. An empty list never enters the loop. If several envelopes happen to arrive already selected, the first tap reduces them to at most one, and until then they are left as they came. I am not adding any normalising at load time, because that would change what the caller gets back when the user confirms without tapping.

I want that rule in its own method, toggleSelection, instead of between the monitoring calls of the tap handler. The handler then reads as report, toggle, redraw, report. The call to notifyDataSetChanged stays in the handler after the flags are updated, so the order is the same as now. The new method starts with the same $flashChange forwarding that the other methods of the class use, with its own signature string, so it can be replaced in the same way as they can. That does add one more copy of the guard, but a helper that alone skipped it would be a surprising exception.

Some comments have to move with the code. The note on the field about the cast becomes untrue and should instead explain why the type is ArrayList. The comment in confirm credits onItemClick with clearing the other flags, and it should point to toggleSelection. The explanation of tapping a selected item, including the three-item example and the remark that no amount check limits the choice, belongs on the new method.

For callers nothing moves. One starts the screen with the amount under NEED_PAY_AMOUNT, and the payment dialog reads the returned value under RED_ENVELOP_LIST and casts it to a List of PromoSimpleInfo. Both keys and the returned type stay as they are. What still has to be checked is whether any replacement code delivered through $flashChange reaches the two private view fields by name. Such code is probably built against a specific version of the class, so I expect no conflict, but it is worth confirming before release.

A test should pin the behaviour at the edges of the screen. Starting it with three envelopes, tapping one, tapping another and confirming should return all three in their original order with only the last tapped one selected. Tapping the same one twice should return none selected. Starting with an empty list, and with no list at all, should leave the button bar gone, and starting with one envelope should show it. Those cases cover every expression I am rewriting and hold for the present code too, which makes them a fair check that the clean-up is neutral.

@@ -52,14 +52,13 @@
      */
     public static final String NEED_PAY_AMOUNT = "need_pay_amount";
     public NBSTraceUnit _nbs_trace;
-    private ListView listView;
-    /**
-     * Created as an ArrayList, which the cast in confirm depends on.
-     */
-    private List<VirtualPayInfo.PromoSimpleInfo> list = new ArrayList<>();
+    /**
+     * Declared as an ArrayList because confirm returns it as an Intent extra, which must be
+     * serializable.
+     */
+    private final ArrayList<VirtualPayInfo.PromoSimpleInfo> list = new ArrayList<>();
     private RedEnvelopAdapter adapter;
     private float needPayAmount;
-    private View btnBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +84,16 @@
             return;
         }
         Intent data = getIntent();
-        if (data != null) {
-            // A null or empty extra leaves list empty, which hides the button bar in init.
-            List<VirtualPayInfo.PromoSimpleInfo> list = (List<VirtualPayInfo.PromoSimpleInfo>) data.getSerializableExtra(RED_ENVELOP_LIST);
-            if (CollectionUtils2.isNotEmpty(list)) {
-                this.list.addAll(list);
-            }
-            needPayAmount = data.getFloatExtra(NEED_PAY_AMOUNT, needPayAmount);
-        }
+        if (data == null) {
+            return;
+        }
+        // A null or empty extra leaves list empty, which hides the button bar in init.
+        List<VirtualPayInfo.PromoSimpleInfo> promos =
+                (List<VirtualPayInfo.PromoSimpleInfo>) data.getSerializableExtra(RED_ENVELOP_LIST);
+        if (CollectionUtils2.isNotEmpty(promos)) {
+            list.addAll(promos);
+        }
+        needPayAmount = data.getFloatExtra(NEED_PAY_AMOUNT, needPayAmount);
     }
 
     private void init() {
@@ -122,18 +123,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, 0, null, "使用红包");
-        listView = (ListView) findViewById(R.id.listView);
+        ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new RedEnvelopAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        btnBar = findViewById(R.id.btnBar);
         // Decided once from the loaded list: with no envelopes there is nothing to confirm, so the
         // bar is hidden.
-        if (list.size() > 0) {
-            btnBar.setVisibility(View.VISIBLE);
-        } else {
-            btnBar.setVisibility(View.GONE);
-        }
+        findViewById(R.id.btnBar).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.bottom_button).setOnClickListener(this);
     }
 
@@ -163,8 +159,8 @@
         }
         Intent data = new Intent();
         // The whole list goes back, selected or not. The receiver picks the entry whose Selected
-        // is true, and at most one can be true because onItemClick clears the rest.
-        data.putExtra(RED_ENVELOP_LIST, (ArrayList<VirtualPayInfo.PromoSimpleInfo>) list);
+        // is true, and at most one can be true because toggleSelection clears the rest.
+        data.putExtra(RED_ENVELOP_LIST, list);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -180,23 +176,29 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         TASMDispatcher.dispatchVirtualMethod(this, parent, view, Integer.valueOf(position), Long.valueOf(id),
                 "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-        // only one red envelope can be selected at a time
-        for (int i = 0; i < list.size(); i++) {
-            VirtualPayInfo.PromoSimpleInfo promo = list.get(i);
-            // Tapping the selected item clears it and leaves none selected; tapping another item
-            // selects it while the loop clears the rest. Example: items 0 to 2 with 1 selected;
-            // tapping 2 leaves only 2 selected, and tapping 2 again leaves none. No amount check
-            // limits the choice.
-            if (position == i) {
-                promo.Selected = !promo.Selected;
-            } else {
-                promo.Selected = false;
-            }
-        }
+        toggleSelection(position);
         // A redraw is needed because Selected was changed on the elements directly, which the list
         // view does not notice by itself.
         adapter.notifyDataSetChanged();
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Keeps at most one red envelope selected. Tapping the selected item clears it and leaves none
+     * selected; tapping another item selects it and clears the rest. Example: items 0 to 2 with 1
+     * selected; tapping 2 leaves only 2 selected, and tapping 2 again leaves none. No amount check
+     * limits the choice.
+     */
+    private void toggleSelection(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("toggleSelection.(I)V", this, new Integer(position));
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VirtualPayInfo.PromoSimpleInfo promo = list.get(i);
+            promo.Selected = i == position && !promo.Selected;
+        }
     }
 
     @Override
